The refund-amount view model repeats itself where it works with its state. Amount validation writes the refund button flag and the error separately in each of its four outcomes, so nothing guarantees that the two values agree. The same null check on the refund entry, with the same exception, is also spelled out in telemetry logging, in validation and in the payment-part calculation. Please remove this repetition, so that a new limit or a different failure needs changing in one place only. The order of the checks, the resulting button and error states, and the exception thrown must all stay as they are.

validateCurrentAmount compares the entered sum with zero, the minimum and the maximum, and each branch of its when then does its own stateMutable.value = state.value?.copy(...). The three failing branches set isMakingRefundEnabled to false and differ only in the ErrorType. The else branch sets the flag to true and the error to null. So the function really makes one decision, namely which error applies, if any, and the flag follows from that decision. The present shape hides this, because the flag is typed by hand four times.

The risk lies in the next change to these rules. Someone who adds a fourth limit has to copy a whole state write and remember to set the flag to false. If they forget, the code still compiles, and the screen shows an error next to an enabled refund button. I want that combination to be impossible to produce from this function, so the when should yield only the error, and a single write after it should set isMakingRefundEnabled to error == null.

The second repetition is the read of state.value?.refundForPaymentPart followed by a throw of IllegalArgumentException with "Required value was null.". It appears in logRefundInitiation, in validateCurrentAmount and in calculateRefundPaymentParts. All three mean the same thing: the entry must exist by now, and it is a programming error if it does not. I put this read into a private property with a getter, currentRefundForPaymentPart, right beside state. It has to be a getter and not a stored value, because the state starts as null and the entry inside it can be replaced later, so each use must see the current one.

I considered a small helper that takes the flag and the error and performs the copy, called from every branch. That would shorten the branches, but each one would still choose both values, so they could still disagree. I also considered requireNotNull for the null check. It throws the same exception type, but the message would then come from the standard library unless I passed one, and the explicit throw already says what is needed. Keeping the elvis expression as it stands is the safer choice.

With a minimum of 10000 and a maximum of 50000, an amount of 5000 passes the zero check and matches the minimum branch today, which writes false and LESS_THAN_MINIMAL_AMOUNT. In the new form the same condition makes error equal to LESS_THAN_MINIMAL_AMOUNT, and the write after the when derives false from it. An amount of 20000 reaches else in both forms: today that writes true and null directly, while the new form gets null from the when and true from error == null.

The boundaries need care, so I leave the conditions untouched. An amount equal to the minimum or to the maximum is accepted, because both comparisons are strict. A minimum of 0 still switches the minimum check off, and zero is still tested first, so an amount of 0 gives AMOUNT_CANNOT_BE_ZERO even when it is also below the minimum. Each validation still assigns the state exactly once, so collectors see no additional intermediate value.

Evaluation order matters for failures too. In validation the refund entry is read before getCurrentAmount is called, and I keep it that way, so a missing state fails on the entry first, as it does now. In logRefundInitiation and validateCurrentAmount I keep a local variable, so that the minimum and the maximum come from one read of the state. In calculateRefundPaymentParts the entry is used once, so the property can be passed straight to the calculator, still ahead of getCurrentAmount in the argument list.

Nothing public changes: the new property is private, and the fragment and the factory that create this view model need no adjustment. A test should pin down the flag and the error together for 0, a value just below the minimum, both limits themselves, a value just above the maximum, and a small non-zero amount with a minimum of 0. It should also check that validating before the state exists still throws IllegalArgumentException with the same message.

@@ -79,6 +79,14 @@
     val state = stateMutable.asStateFlow()
 
     /**
+     * The refund entry from the latest state, read anew on every access. It throws
+     * IllegalArgumentException while there is no state yet.
+     */
+    private val currentRefundForPaymentPart
+        get() = state.value?.refundForPaymentPart
+            ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
      * CONFLATED with trySend never suspends. If nothing is collecting, a newer destination
      * replaces an undelivered one, so only the latest navigation survives.
      */
@@ -160,8 +168,7 @@
      * moment of the tap.
      */
     private fun logRefundInitiation() {
-        val refundForPaymentPart = state.value?.refundForPaymentPart
-            ?: throw IllegalArgumentException("Required value was null.")
+        val refundForPaymentPart = currentRefundForPaymentPart
 
         logEventInteractor.execute(
             SplitRefundTelemetryEvents.SplitRefundInitiated(
@@ -270,35 +277,26 @@
      * the refund and clears the error.
      */
     private fun validateCurrentAmount() {
-        val refundForPaymentPart = state.value?.refundForPaymentPart
-            ?: throw IllegalArgumentException("Required value was null.")
+        val refundForPaymentPart = currentRefundForPaymentPart
         val minAmountInKopecks = refundForPaymentPart.minSumAvailableToRefund.value
         val maxAmountInKopecks = refundForPaymentPart.maxSumAvailableToRefund.value
         val currentAmountInKopecks = getCurrentAmount().value
-        when {
+        val error = when {
             currentAmountInKopecks == 0L ->
-                stateMutable.value = state.value?.copy(
-                    isMakingRefundEnabled = false,
-                    error = EnterRefundAmountState.ErrorType.AMOUNT_CANNOT_BE_ZERO
-                )
+                EnterRefundAmountState.ErrorType.AMOUNT_CANNOT_BE_ZERO
             // A minimum of 0 switches this check off, so any non-zero amount up to the maximum
             // passes.
             minAmountInKopecks > 0L && currentAmountInKopecks < minAmountInKopecks ->
-                stateMutable.value = state.value?.copy(
-                    isMakingRefundEnabled = false,
-                    error = EnterRefundAmountState.ErrorType.LESS_THAN_MINIMAL_AMOUNT
-                )
+                EnterRefundAmountState.ErrorType.LESS_THAN_MINIMAL_AMOUNT
             currentAmountInKopecks > maxAmountInKopecks ->
-                stateMutable.value = state.value?.copy(
-                    isMakingRefundEnabled = false,
-                    error = EnterRefundAmountState.ErrorType.GREATER_THAN_MAXIMUM_AMOUNT
-                )
-            else ->
-                stateMutable.value = state.value?.copy(
-                    isMakingRefundEnabled = true,
-                    error = null
-                )
+                EnterRefundAmountState.ErrorType.GREATER_THAN_MAXIMUM_AMOUNT
+            else -> null
         }
+        // The button is enabled exactly when no check has failed.
+        stateMutable.value = state.value?.copy(
+            isMakingRefundEnabled = error == null,
+            error = error
+        )
     }
 
     /**
@@ -318,11 +316,9 @@
      */
     private fun calculateRefundPaymentParts(): List<PaymentPart> {
         val isReversalCorrectionSaleSession = isCorrectionSaleSession
-        val refundForPaymentPart =
-            state.value?.refundForPaymentPart ?: throw IllegalArgumentException("Required value was null.")
         return paymentPartsForRefundCalculator.calculate(
             isReversalCorrectionSaleSession,
-            refundForPaymentPart,
+            currentRefundForPaymentPart,
             getCurrentAmount()
         )
     }
